The file-cache test for fetched text only ever asks for one address. It cannot tell a cache that keeps one entry per address from one that keeps only the latest text, or one that hands that text back for any address. Add a case that fetches two different addresses and checks each keeps its own cached text, with no extra trips to the server.

Today `fetchesTextThroughItsFileCache` puts a single body at /page.json and fetches it twice through `local.getContent`. Between the two calls it clears `server.bodies`, then checks that the second answer is still "hello" and that `server.hits` is 1. That shows a repeated request for the same address is answered locally. It says nothing about how entries for different addresses relate. A cache with a single slot would pass, because the only address asked for is the one it last stored. So would a cache that ignores the address and returns whatever it last saved. The header comment describes this coverage only as "caching fetched text".

I want a separate test that serves /a.json as "first" and /b.json as "second" and fetches both. The hit counter should read 1 after the first fetch and 2 after the second, which proves the second address really went to the server rather than being answered with the first address's text. Then I clear the bodies and fetch both again in the order of eviction risk, a first. Each must come back with its own text, and the counter must stay at 2.

Two cases show the difference. Take a cache that keeps only the latest entry. The fetches go a ("first", hits 1), b ("second", hits 2), then a again after the clear. That last call would miss the cache and reach a server with no bodies, so it either fails or raises hits to 3. Take a cache keyed on nothing. The second fetch of b would return "first" without touching the server, so hits would stay at 1 and the assertion after it fails. Under a correct per-address cache the sequence is first, second, first, second, and hits ends at 2.

I keep this as its own test instead of growing the existing one. The existing test states one property cleanly, and a failure in the new one points straight at keying. Reusing `server.url` and `server.hits` exactly as the existing test does keeps it within what the server already supports. I avoid query strings because I have not checked that `bodies` lookups distinguish them. I also do not fetch an address that was never served after the clear: what `getContent` does on a missing body is probably an exception, and this test should not depend on that.

The header comment at the top lists what the tests cover. I extend its "caching fetched text" wording so it also says each address keeps its own entry, so the summary stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * storage; tearDown stops the server after each test. servePlaylist serves a master playlist
  * pointing at a media playlist with three segments, and prepareTask turns that master url into a
  * stored task. The tests cover choosing a video in VideoInfoPopup and downloading it to the end,
- * mapping stored tasks, loading the download list, caching fetched text, and storing and parsing
- * sites.
+ * mapping stored tasks, loading the download list, caching fetched text with one entry per url,
+ * and storing and parsing sites.
  */
 package com.prinenia;
 
@@ -206,6 +206,24 @@
     }
 
     @Test
+    public void keepsASeparateCacheEntryForEachUrl() throws Exception {
+        server.bodies.put("/a.json", "first".getBytes());
+        server.bodies.put("/b.json", "second".getBytes());
+        // Each new url reaches the server once; the second fetch must not be answered with the
+        // first url's text.
+        assertEquals("first", local.getContent(server.url("/a.json")));
+        assertEquals(1, server.hits.get());
+        assertEquals("second", local.getContent(server.url("/b.json")));
+        assertEquals(2, server.hits.get());
+        server.bodies.clear();
+        // With the bodies cleared both urls still answer from the cache, each with its own text,
+        // so fetching the second url did not replace the first url's entry.
+        assertEquals("first", local.getContent(server.url("/a.json")));
+        assertEquals("second", local.getContent(server.url("/b.json")));
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
     public void keepsSitesAndParsesConfiguredSitesWithTheirRulesAndVideoLists() throws Exception {
         Site site = new Site();
         site.setUrl("http://example.org/");
